While a comment is on its way to the server, the comment input still accepts another tap on send or another captcha slide. Each one starts a further request, so the same comment can be posted twice. The timed captcha steps overlap too: a refresh queued after a rejected captcha can replace a newer captcha or disturb a dialog that is already closing. One send should lead to at most one accepted comment, and a late captcha step should never touch a later attempt. Sending again after a failed request must keep working.

The send path and the slide path have the same shape. onSendResult stores the text in mContent, calls its super method and then calls writeComment with a null captcha id and time. onSlideUp returns only for a null captcha and otherwise calls writeComment with the captcha id and the slide time. Neither asks whether an earlier request is still waiting for its reply, so every tap and every slide becomes a request of its own.

That matters because the input does not go away when a request starts. It closes on most results, which means after the reply has arrived. On a slow connection there is plenty of time for a second tap. Posting a comment is not something that can be repeated harmlessly: if the server accepts both requests, the comment appears twice.

Take the text "nice" and two taps before the first reply. Under the present lines writeComment runs twice, both times with "nice", null and null, and two results with code 0 would mean two comments. With the new rule the first tap marks a request as outstanding and the second returns at once. There is one call and one result, and mContent still holds "nice".

A variant with edited text is subtler. Suppose the user sends "nice", changes it to "nice one" and sends again before the reply. Today mContent is already "nice one" when code 10009 arrives for the first request, so the solved captcha goes out with text that the challenge was not issued for. If the second send is refused, mContent always belongs to the request that is on its way. The price is that the edited text is not sent, which I accept because the first send is what the user committed to.

The marker has to be set before writeComment is called rather than after. If the view model ever delivers an outcome before the call returns, setting it afterwards would overwrite the reset and leave the input refusing every later send. The observer clears it first thing in both onFailure and onSuccess, so each outcome releases it before anything else happens. This relies on every request ending in one of those two methods, which is probably how DataObserver behaves but is worth checking.

Failure needs care, since a user must be able to try again after a network error. onFailure puts an open captcha dialog into state 5 and leaves it open, so a further slide or a further send is legitimate there. Because the marker is already cleared at that point, both are accepted exactly as a first attempt would be.

The second half of the problem is the delay after code 10010. The present code sets state 4 and posts a step that calls refreshCaptcha 500 ms later, and nothing keeps hold of that step. If the user closes the captcha dialog at 100 ms, sends again, and the server answers 10009 with a newer captcha at 400 ms, the old step still fires at 500 ms. It then replaces the newer captcha with the older one, and the user probably solves something the server no longer expects.

I therefore keep the waiting refresh in a field, so that it can be cancelled. A new send cancels it, because that send starts the exchange over and the previous captcha has no further use. In the timeline above, the step is removed when the send happens, and the captcha from the 400 ms reply stays in place. The step also clears the field when it runs, so a set field always means that a refresh is really waiting.

A slide during those 500 ms is treated differently from a send. The captcha on screen has just been rejected, so sending its id again is pointless, and the reply could come back while the refresh is still queued. Ignoring the slide is enough, because the replacement captcha is at most half a second away. A send, by contrast, carries a fresh intention and should not be dropped for the sake of a refresh that it makes obsolete.

Closing has the same kind of gap. closeCaptchaDialogAndInput sets state 3 on an open dialog and finishes 500 ms later, so a slide in that window could resend mContent just after it was accepted. I want a separate marker for closing, because the request marker is already cleared by then. With it set, neither send nor slide starts anything, a repeated close has no effect, and a waiting refresh is dropped so that it cannot act on the dialog after state 3.

A close can probably also begin while a request is still outstanding, so its reply may arrive during the closing delay. If that reply is 10009 or 10010, opening or refreshing the captcha would only flash something that is about to be dismissed. The captcha codes still return early, but they leave the dialog alone once closing has begun. The caller's callback keeps its place ahead of the code check, so it still receives the result Bundle for those codes.

I considered disabling the send button instead. That would cover the tap but not the slide, and it would depend on what the comment view offers. Dropping late replies in the observer would not help either, because by then the server has already accepted the second comment. Refusing the request at the two points where it starts is the smallest place that covers both. The two captcha codes now share one helper, which takes the whole result and decides between opening the dialog and delaying the refresh, while states 3 and 4 and both delays of 500 ms stay as they are.

Since onCreate builds a new dialog and a new handler, I also reset the three new fields there. If the same fragment instance is ever created a second time, a closing marker left over from its first life would otherwise block every send. PostAgent asks for the fragment by class through showDialog, so a fresh instance is the probable case, but the reset is cheap.

Tests should pin that two calls to onSendResult without a reply give one writeComment call, and that a call after onFailure gives another. They should also pin that a slide within the 500 ms after 10010 sends nothing while one after the refresh does, and that a send in that window cancels the refresh. Finally, a slide after a code 0 result, while the dialog is in state 3, must send nothing, and closing twice must finish the input once.

@@ -4,8 +4,10 @@
  * and builds the captcha dialog, handler and dialog center. onActivityCreated subscribes to the
  * submit result, so onSendResult and onSlideUp only start requests and the observer handles every
  * reply. The typed text is kept in mContent so a solved captcha in onSlideUp can resend the same
- * comment with the captcha id and slide time. Most result paths end in closeCaptchaDialogAndInput,
- * while the captcha codes return early and keep the input open.
+ * comment with the captcha id and slide time. Only one request is outstanding at a time: a send or
+ * a slide that arrives before the reply, or while the input is closing, starts nothing. Most result
+ * paths end in closeCaptchaDialogAndInput, while the captcha codes return early and keep the input
+ * open unless it is already closing.
  */
 package com.brirenix.hanju.module.input.fragment;
 
@@ -64,6 +66,21 @@
      */
     private String mContent;
     /**
+     * True from just before writeComment is called until the observer gets the outcome. While it is
+     * set, onSendResult and onSlideUp start nothing, so one comment is not posted twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once closeCaptchaDialogAndInput has run. The input is then on its way out, so no request
+     * starts, no captcha opens and a second close does nothing.
+     */
+    private boolean mClosing;
+    /**
+     * The delayed step that swaps in a new captcha after a rejected one, or null when none waits.
+     */
+    @Nullable
+    private Runnable mPendingRefresh;
+    /**
      * Created on the thread running onCreate and used for the 500 ms delays around captcha state
      * changes.
      */
@@ -86,6 +103,10 @@
         mCaptchaDialog = new CaptchaDialog(getContext());
         mCaptchaDialog.setCallback(this);
         mHandler = new Handler();
+        // The dialog and the handler are new, so no earlier request or delayed step counts here.
+        mSubmitting = false;
+        mClosing = false;
+        mPendingRefresh = null;
         mCenter = new DialogFragmentCenter(getActivity());
     }
 
@@ -105,6 +126,8 @@
 
             @Override
             public void onFailure(@Nullable SvrSubmitPostResult result) {
+                // The request is over, so the user may send or slide again.
+                mSubmitting = false;
                 // On a failed request an open captcha dialog is set to state 5 and left open, and
                 // the caller gets an empty Bundle, so it can tell there is no result.
                 if (mCaptchaDialog.isShowing()) {
@@ -118,6 +141,9 @@
 
             @Override
             public void onSuccess(@NonNull SvrSubmitPostResult result) {
+                // The request is over whatever the code says: the paths below either close the
+                // input or wait for a new slide or send.
+                mSubmitting = false;
                 // The callback receives this Bundle before the code is checked; on code 0,
                 // addExtraToResultBundle later adds to the same Bundle.
                 Bundle extra = new Bundle();
@@ -134,27 +160,13 @@
                     return;
                 }
 
-                // the server asks for a captcha before accepting the comment
-                if (resCode == 10009) {
+                // 10009: the server asks for a captcha before accepting the comment
+                // 10010: the last captcha was rejected and a new one comes with the result
+                if (resCode == 10009 || resCode == 10010) {
                     // Returning here leaves the input open, so the answer in onSlideUp can resend
-                    // mContent.
-                    mCaptchaDialog.setCaptcha(result.getCaptcha());
-                    mCaptchaDialog.show();
-                    return;
-                } else if (resCode == 10010) {
-                    // captcha was rejected: show the error, then load the new one
-                    if (mCaptchaDialog.isShowing()) {
-                        mCaptchaDialog.setState(4);
-                        // The delay keeps state 4 visible for 500 ms before refreshCaptcha swaps
-                        // in the new captcha.
-                        mHandler.postDelayed(() -> {
-                            mCaptchaDialog.refreshCaptcha(result.getCaptcha());
-                        }, 500);
-                    } else {
-                        // If the dialog was already closed, a rejection simply opens it with the
-                        // new captcha.
-                        mCaptchaDialog.setCaptcha(result.getCaptcha());
-                        mCaptchaDialog.show();
+                    // mContent. An input that is already closing shows no further captcha.
+                    if (!mClosing) {
+                        showCaptcha(result, resCode == 10010);
                     }
                     return;
                 }
@@ -194,10 +206,47 @@
     }
 
     /**
+     * Shows the captcha that came with the result. After a rejection an open dialog is set to
+     * state 4 first, and the new captcha replaces the old one 500 ms later.
+     */
+    private void showCaptcha(@NonNull SvrSubmitPostResult result, boolean rejected) {
+        if (!rejected || !mCaptchaDialog.isShowing()) {
+            // If the dialog was already closed, a rejection simply opens it with the new captcha.
+            mCaptchaDialog.setCaptcha(result.getCaptcha());
+            mCaptchaDialog.show();
+            return;
+        }
+        mCaptchaDialog.setState(4);
+        // The delay keeps state 4 visible for 500 ms before refreshCaptcha swaps in the new
+        // captcha. Until then onSlideUp ignores slides on the rejected one.
+        mPendingRefresh = () -> {
+            mPendingRefresh = null;
+            mCaptchaDialog.refreshCaptcha(result.getCaptcha());
+        };
+        mHandler.postDelayed(mPendingRefresh, 500);
+    }
+
+    /**
+     * Drops a captcha refresh that is still waiting, so it cannot touch a later attempt.
+     */
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            mHandler.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+    }
+
+    /**
      * An open captcha dialog is set to state 3 and dismissed 500 ms later together with the input.
-     * If the activity is gone or finishing by then, the delayed step does nothing.
+     * If the activity is gone or finishing by then, the delayed step does nothing. Only the first
+     * call has an effect, and it drops a waiting captcha refresh.
      */
     private void closeCaptchaDialogAndInput() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        cancelPendingRefresh();
         if (mCaptchaDialog.isShowing()) {
             mCaptchaDialog.setState(3);
             mHandler.postDelayed(() -> {
@@ -221,20 +270,32 @@
 
     @Override
     public void onSendResult(String text, Bundle extras) {
+        // Another send before the reply, or while the input is closing, could post the comment
+        // twice. mContent keeps the text of the request that is already on its way.
+        if (mSubmitting || mClosing) {
+            return;
+        }
+        // A new send starts the captcha exchange over, so an older captcha must not be swapped in
+        // later.
+        cancelPendingRefresh();
         // The text is stored before the request so onSlideUp can reuse it, and the first attempt
         // sends a null captcha id and time.
         mContent = text;
         super.onSendResult(mContent, extras);
+        // Set before the call, so an outcome delivered during the call still clears it.
+        mSubmitting = true;
         mViewModel.writeComment(mPostType, mTid, mGvid, mVideoType, mContent, null, null);
     }
 
     @Override
     public void onSlideUp(SvrCaptcha captcha, int time) {
-        // A null captcha sends nothing. Otherwise the slide time is sent as a decimal string, so
-        // 1234 becomes "1234".
-        if (captcha == null) {
+        // A null captcha sends nothing. Neither does a slide made before the reply to the last
+        // request, on a rejected captcha that waits to be replaced, or while the input is closing.
+        // Otherwise the slide time is sent as a decimal string, so 1234 becomes "1234".
+        if (captcha == null || mSubmitting || mClosing || mPendingRefresh != null) {
             return;
         }
+        mSubmitting = true;
         mViewModel.writeComment(mPostType, mTid, mGvid, mVideoType, mContent, captcha.getCapId(), String.valueOf(time));
     }
 }
